The movie screen's native ad slot does not hold a consistent state. Every successful Audience Network load adds another ad unit to the container, so a reload stacks units instead of replacing the old one. A load that follows a failure leaves the Google fallback layout showing next to the new ad. Each repeated error builds and sends another fallback request. Body and social-context rows stay in the layout even when the ad supplies no text for them.

The slot should show exactly one ad at a time, ask for the fallback at most once per failure, and collapse text rows that are empty.

When the Audience Network ad loads, onAdLoaded makes adsNativeLayout and fbNativeContainer visible and unregisters the previous views from nativeAd. It then inflates fb_native_ad_unit with attachToRoot false and adds the result to fbNativeContainer. Nothing removes what an earlier call added, and the javadoc on the method says so openly. If the same listener sees onAdLoaded twice, for example because the activity reloads the ad, the container ends up with two units. The older one is no longer registered for interaction, yet it stays on screen, still showing the previous ad's text. That is the main gap, and everything else in this change follows from it: the slot should show one ad and only one.

The second gap is in onError. When isAdLoaded is false, it makes googleNativeLayout visible and builds a Google loader with its listeners and options, then sends a request. Two errors in a row therefore build two loaders and send two requests into the same layout. Nothing hides the Google layout later either. If the Audience Network ad succeeds on a later attempt, onAdLoaded turns its own container visible while googleNativeLayout stays VISIBLE, so both ads compete for the screen.

The third gap is small but belongs to the same rendering pass. Body text and social context go into their TextViews unconditionally. When the ad has none, the row stays in the layout as empty space. The call-to-action button gets a visibility decision, and INVISIBLE is deliberate there because the comment says it keeps its space. The text rows get no such decision at all.

I want onAdLoaded to describe the slot's state: the Audience Network ad owns it, the fallback is hidden, and exactly one unit is inside the container. For that the listener has to remember which unit it added, so I give it a private shownAdView field. A helper, replaceShownAdView, removes that view from fbNativeContainer if it is set, then inflates and adds a fresh unit and records it. I considered calling removeAllViews on the container, which the code already does for adChoicesContainer. I reject it because fbNativeContainer belongs to the activity, and it may well hold other children from its layout. Removing only the view this listener put there is the narrower and safer choice. Any other children of the container stay where they are.

For the fallback I add a private boolean fallbackRequested. After the existing isAdLoaded early return, onError returns as well if the flag is set. Otherwise it sets the flag, makes googleNativeLayout visible as before and calls a private requestGoogleFallback. That method holds the whole builder sequence unchanged: the Preconditions check, the mn builder, the three separately guarded configuration steps, the AdLoader with its own fallback construction, the test-device request and the final h4 call. I keep that code intact rather than reshaping it. Each try block there logs a specific message, and the file's header explains the one-failure-does-not-stop-the-rest design, which still holds. Moving it into its own method mainly makes onError read as a decision about whether to fall back.

The flag has to be reset, or a later failure after a successful reload would never get a fallback. onAdLoaded is the natural place to reset it. There it also sets googleNativeLayout to GONE, because the Audience Network ad has taken the slot back. I choose GONE over INVISIBLE because the fallback layout should not keep reserving space under a loaded ad. I have not checked how MovieAdLoaderListener shows the Google ad when it arrives. It probably works on the same layout, so a fallback that completes after a native reload could make the layout reappear. That race existed before too, and it is outside this listener's reach.

Setting the flag before the request is built is intentional. If a step in requestGoogleFallback throws something other than RemoteException, such as the getString call with a null activity, the flag is already set and a second error will not retry. With a null activity the earlier googleNativeLayout access would already fail, so that path cannot really occur.

With the slot logic in place, onAdLoaded is short enough that I split the rest of its body into bindAdOptions and bindAdContent. The AdChoices block keeps its comments and still empties ad_choices_container before adding the AdOptionsView at index 0. The content block keeps the view lookups, the title, the call-to-action handling, the sponsored label and the registration of title and button as clickable, in the same order. Splitting does not change the order of operations. unregisterView still runs before the new unit is inflated, and registerViewForInteraction still runs last, on the freshly added unit.

For the text rows I add a static setTextOrHide that sets the text and then chooses GONE when the text is null or blank after trimming, or VISIBLE otherwise. I use it only for the body and the social context. The advertiser name is what the title shows, and the title is one of the two registered click targets. Collapsing it would silently shrink the clickable area, so I leave the title as it is. The sponsored label is a translation the SDK supplies and should always be present, so it stays as it is too. Because every load inflates a fresh unit, there is no risk of a GONE row from the previous ad leaking into the next one. Still, setting VISIBLE explicitly in the non-empty branch keeps the helper correct on its own terms.

Take two loads of the same ad on one listener. Today the first call adds unit A and the second adds unit B, so fbNativeContainer gains two children and A keeps showing text that is no longer registered. With the new lines the second call finds shownAdView equal to A and removes it before adding B. The container's ad content is then B alone, and shownAdView points at B.

Now take an ad whose getAdSocialContext returns null and whose body text is "Watch now". Today the social-context TextView is set to null and stays in the layout, taking space as an empty row. With the new lines it becomes GONE, while the body view shows "Watch now" and is VISIBLE.

For errors, two onError calls before any load today produce two AdLoader instances and two h4 calls. With the new lines the first call sets fallbackRequested and sends one request, and the second call returns at the new check. If a successful load follows, googleNativeLayout is GONE, the flag is false again, and a later failure will request a fresh fallback.

Several comments need to follow the new behaviour. The class header now describes replacing the unit, hiding the fallback, collapsing empty rows and the pending-fallback condition. The field javadoc no longer says there are only two fields. The onAdLoaded javadoc now states the one-unit guarantee instead of the stacking. No public member changes, and the constructor keeps its signature, so the activity's existing new MovieNativeAdListener(this, nativeAd) still compiles and behaves the same apart from the intended display changes. Tests should pin down several things. Two onAdLoaded calls should leave exactly one inflated unit in the container. onAdLoaded after onError should hide googleNativeLayout. Repeated onError calls should send one request until a load resets the flag. A blank or null body or social context should yield GONE, and a non-blank value VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Drives the movie screen's Audience Network native ad and its Google fallback. On load it
- * inflates fb_native_ad_unit into the activity's native container, fills it from the ad's metadata
- * and registers the title and call-to-action for clicks. On error, unless the native ad already
- * loaded, it reveals the Google native layout and builds a Google native ad loader for the
+ * replaces the unit a previous load put into the activity's native container with a fresh
+ * fb_native_ad_unit, hides the Google native layout, fills the unit from the ad's metadata
+ * (collapsing text rows the ad leaves empty) and registers the title and call-to-action for
+ * clicks. On error, unless the native ad already loaded or a fallback is already pending, it
+ * reveals the Google native layout and builds a Google native ad loader for the
  * google_native2 unit, attaching a MovieAdEventListener, a MovieAdLoaderListener and default
  * native options, then sends a request. Each configuring step that can throw RemoteException has
  * its own try block, so one failure is logged and the remaining steps still run.
@@ -49,11 +51,23 @@
 public class MovieNativeAdListener implements NativeAdListener
 {
     /**
-     * Both fields are fixed at construction; nativeAd is checked on error and bound to the
+     * The activity and ad are fixed at construction; nativeAd is checked on error and bound to the
      * inflated views on load.
      */
     public final MovieActivity activity;
     public final NativeAd nativeAd;
+
+    /**
+     * The unit this listener last added to the activity's native container, or null before the
+     * first load.
+     */
+    private LinearLayout shownAdView;
+
+    /**
+     * Set once a Google fallback request has been sent, and cleared when the Audience Network ad
+     * loads, so repeated errors do not stack fallback requests.
+     */
+    private boolean fallbackRequested;
 
     public MovieNativeAdListener(final MovieActivity mActivity, final NativeAd mNativeAd)
     {
@@ -73,10 +87,25 @@
             return;
         }
 
+        if (this.fallbackRequested)
+        {
+            // A fallback from an earlier error is already in flight or shown; another request
+            // would only compete with it for the same layout.
+            return;
+        }
+        this.fallbackRequested = true;
+
         // The Google layout is made visible before the request is built, so it shows even while
         // the fallback is still loading.
         this.activity.googleNativeLayout.setVisibility(View.VISIBLE);
-
+        requestGoogleFallback();
+    }
+
+    /**
+     * Builds the Google native ad loader for the google_native2 unit and sends one request.
+     */
+    private void requestGoogleFallback()
+    {
         final String adUnitId = this.activity.getString(R.string.google_native2);
         // Stops with this message if the activity is null, before any builder work.
         Preconditions.checkNotNull(this.activity, "context cannot be null");
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Each load inflates a fresh unit and adds it to the container without first clearing the
-     * container.
+     * Each load replaces the unit added by an earlier load, so the container never holds more than
+     * one Audience Network unit, and takes the slot back from any Google fallback.
      */
     @Override
     public void onAdLoaded(final Ad ad)
@@ -152,16 +181,47 @@
         // Ad loaded callback
         activity.adsNativeLayout.setVisibility(View.VISIBLE);
 
+        // The Audience Network ad now owns the slot: the fallback layout is hidden and a later
+        // failure may request a fallback again.
+        activity.googleNativeLayout.setVisibility(View.GONE);
+        fallbackRequested = false;
+
         // Unregister last ad
         nativeAd.unregisterView();
 
         // Add the Audience Network ad to the layout
         activity.fbNativeContainer.setVisibility(View.VISIBLE);
+        final LinearLayout adView = replaceShownAdView();
+
+        bindAdOptions(adView);
+        bindAdContent(adView);
+    }
+
+    /**
+     * Removes the unit added by the previous load, if any, then inflates and adds a fresh one.
+     * Other children of the container are left in place.
+     */
+    private LinearLayout replaceShownAdView()
+    {
+        if (shownAdView != null)
+        {
+            activity.fbNativeContainer.removeView(shownAdView);
+            shownAdView = null;
+        }
+
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly on the next line.
         final LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_ad_unit, activity.fbNativeContainer, false);
         activity.fbNativeContainer.addView(adView);
-
+        shownAdView = adView;
+        return adView;
+    }
+
+    /**
+     * Places the AdChoices view in the unit's slot for it.
+     */
+    private void bindAdOptions(final LinearLayout adView)
+    {
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The AdChoices view is built from the ad and the container, and placed at index 0 of its
@@ -169,7 +229,14 @@
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.fbNativeContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
+    }
+
+    /**
+     * Fills the unit's views from the ad's metadata and registers the title and call-to-action
+     * for clicks.
+     */
+    private void bindAdContent(final LinearLayout adView)
+    {
         // Create native UI using the ad metadata
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -181,8 +248,9 @@
 
         // Set the Text
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; rows the ad leaves empty collapse.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // Without a call to action the button is INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -200,6 +268,16 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Shows the text, or collapses the view to GONE when the ad supplies no text for it, so an
+     * empty row takes no space.
+     */
+    private static void setTextOrHide(final TextView view, final String text)
+    {
+        view.setText(text);
+        view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(final Ad ad)
     {
